On the level-select screen, the eight level tiles react to every touch event they get: the press, each small finger movement and the release. A single tap therefore plays the click several times. Dragging a finger across the grid keeps clicking and moving the highlight. Pressing a tile and lifting the finger somewhere else still counts as a selection. The tiles should behave like the start and back buttons and select only on a completed tap, with one click. Which tiles can be entered must stay exactly as today.

Each of the eight tile sprites overrides onAreaTouched. Every override runs its full body without looking at the event. It moves lightSprite, calls pressBtnSound, sets isEnter and writes PublicConstants.level, then returns super.onAreaTouched. The start and back buttons are different. Both wrap their work in pSceneTouchEvent.isActionUp(), and their comments say "Once per tap, on the release." The comment in the tile-one handler states the gap plainly: like the other tile handlers, it acts on every touch event it receives, not only on release.

A real tap is never a single event. There is a down, usually one or more moves caused by finger jitter, and then an up. pressBtnSound calls MainMenu.soundPool.play each time, so one tap on tile three can produce three or four overlapping clicks. A finger sliding from tile two to tile three repeats the click and the highlight jump on every move event over each tile. Pressing a tile already commits the selection, so the player cannot back out of a press by sliding off the tile.

That last case also reaches the start button. The start button reads isEnter, which its comment describes as reflecting only the last tile touched. Suppose a finger goes down on tile five and slides onto start before lifting. Today tile five has already been selected by the down event, and the start button then acts on tile five's lock state. The player never completed a tap on tile five, yet it decided what start did.

The fix is to give the tiles the same rule the buttons use: act only when isActionUp() is true. Every other event still falls through to the unchanged return super.onAreaTouched, so the return value of each handler stays as it is.

Where to put the check is worth deciding before touching eight handlers. One option is to wrap each existing body in an if block. That re-indents eight nearly identical bodies. Their only differences are the tile number and the highlight coordinates. They also already differ in small ways, such as where pressBtnSound sits relative to the progress test. A second option is an early return at the top of each handler. That adds a second return path to eight methods and still leaves eight copies of the lock test. I prefer to move the shared body into one private method that takes the level number and the highlight position. Each handler then shrinks to an isActionUp() test and a single call. The release rule becomes visible at a glance, and the lock rule is written once instead of eight times.

The helper has to reproduce today's lock decision exactly. Tile one sets isEnter to true without consulting MainMenu.sp at all. Tiles two to eight set isEnter to false when MainMenu.sp.getInt("level", 0) is less than their own number, and to true otherwise. A missing key reads as 0 and counts as locked. So the helper sets isEnter to true for level one without reading the preference. For any other level it compares the saved value with a strict less-than, as the handlers do now. It writes PublicConstants.level with the tile's number after setting isEnter.

The highlight positions must carry over value for value, because they are not a regular pattern. Tile five moves the frame to (23, 240) and tile seven to (408, 240), while the other tiles in the second row use 215 and 595. Each call passes the same pair that the handler passes to setPosition today. The field comment on lightSprite, which gives tile two at (220,70) moving the frame to (215,65), therefore stays true.

Comments need to follow the code. The tile-one comment about acting on every event becomes false, so I replace it with one saying that tiles react once per tap, on release, like the buttons. The long comment in the tile-two handler explains the saved-progress test with the example of saved 1 against tile two. It moves into the helper, where the test now lives. The file header says touching a tile moves the highlight frame. I change that to describe the release and the single click.

Other comments stay correct. The onLoadScene comment notes that tile handlers use lightSprite, which gameInit creates last, and cannot fire before the scene reaches the engine. That remains true because the helper is only reached from those handlers. The reset of PublicConstants.level to 1 at the end of gameInit, matching the highlight on tile one and the initial isEnter of true, is outside these handlers and untouched.

Here is a tap on tile three with saved level 3, made of a down, two moves and an up. Today all four events run the body. The click plays four times, the frame is set to (405, 65) four times, and isEnter ends up true with PublicConstants.level at 3. With the change, the down and the moves do nothing. The up plays one click, moves the frame once, sets isEnter to true because 3 is not less than 3, and sets the level to 3. Pressing start then opens HitPlane at level 3, as before.

Now take the same saved level 3 and a finger that goes down on tile five, slides onto the start button and lifts there. Today the down on tile five sets PublicConstants.level to 5 and isEnter to false, and the up on start plays a click and does nothing else. With the change, tile five receives no up, probably, since AndEngine delivers the up to the touch areas under the lift point. The selection stays at whatever was last tapped, which is tile one on a fresh visit. The release on start therefore opens HitPlane at level 1. This is the intended reading of the gesture: selecting a tile takes a completed tap on it.

A release over empty background after pressing a tile now leaves the previous selection and highlight unchanged, instead of keeping the half-made selection. The overlays built in gameInit are computed once from the same saved value and are unaffected. A locked tile still gets highlighted and stored in PublicConstants.level, with isEnter false, exactly as today. The only difference is when that happens.

A test should pin down several points. A down or move event on a tile leaves PublicConstants.level, isEnter and the highlight position untouched. An up on tile three with saved level 3 sets the level to 3 and allows entry. An up on tile five with saved level 3 sets the level to 5 and blocks entry. An up on tile one with no saved progress still allows entry. The existing checks on the scene's children keep passing, because no sprite is added or removed and the overlay logic is unchanged.

@@ -2,9 +2,10 @@
  * Runs the level-select screen as an AndEngine activity. It shows eight level tiles in two rows, a
  * start button and a back button, and adds lock overlays based on the highest level saved in
  * MainMenu.sp under "level". The engine calls onLoadEngine, then onLoadResources, then
- * onLoadScene, so every texture region exists before gameInit builds sprites from it. Touching a
- * tile moves the highlight frame, writes the tile's number into the shared PublicConstants.level
- * and sets isEnter from the saved progress. The start button reads isEnter to decide whether to
+ * onLoadScene, so every texture region exists before gameInit builds sprites from it. Releasing a
+ * touch on a tile moves the highlight frame, plays the click once, writes the tile's number into
+ * the shared PublicConstants.level and sets isEnter from the saved progress. The start button
+ * reads isEnter to decide whether to
  * open HitPlane, and PublicConstants.level still holds the chosen tile when it does.
  */
 package ixvitor.app.control.game.select;
@@ -250,21 +251,45 @@
 		}
 	}
 	/**
+	 * Selects a level tile after a completed tap: moves the highlight frame to (lightX, lightY),
+	 * plays the click, sets isEnter from the saved progress and writes the tile's number into the
+	 * shared PublicConstants.level, which stays at this value when the start button opens HitPlane.
+	 */
+	private void selectTile(int level, float lightX, float lightY){
+		lightSprite.setPosition(lightX, lightY);
+		pressBtnSound();
+		// Level one has no progress check and can always be entered. Any other tile needs a saved
+		// level of at least its own number; a missing "level" key reads as 0 and counts as
+		// locked. E.g. saved 1 gives 1<2 for tile two, so isEnter becomes false, while saved 2 or
+		// more makes it true.
+		if (level == 1)
+		{
+			isEnter = true;
+		}else if (MainMenu.sp.getInt("level", 0)<level)
+		{
+			isEnter = false;
+		}else
+		{
+			isEnter = true;
+		}
+		PublicConstants.level = level;
+	}
+	/**
 	 * 游戏加载初始化画面
 	 */
 	private void gameInit() {
 		//第一关图片按钮
 		oneSprite = new Sprite(30, 70, this.oneRegion)
 		{
-			// Level one has no progress check, so this handler always sets isEnter true; like the
-			// other tile handlers it acts on every touch event it receives, not only on release.
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				lightSprite.setPosition(25, 65);	
-				pressBtnSound();
-				isEnter = true;
-				// Shared selection; it stays at this value when the start button opens HitPlane.
-				PublicConstants.level = 1;		
+			// Like the start and back buttons, a tile reacts once per tap, on the release, so a
+			// press, a drag across the tile or a held finger neither replays the click nor moves
+			// the highlight on every touch event it receives.
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if(pSceneTouchEvent.isActionUp())
+				{
+					selectTile(1, 25, 65);
+				}
 					return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
 							pTouchAreaLocalY);
 
@@ -279,20 +304,10 @@
 		{
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				lightSprite.setPosition(215, 65);	
-				pressBtnSound();
-				// Saved progress decides whether this tile can start; a missing "level" key reads
-				// as 0 and counts as locked. E.g. saved 1 gives 1<2, so isEnter becomes false,
-				// while saved 2 or more makes it true; tiles three to eight repeat this test with
-				// their own number.
-				if (MainMenu.sp.getInt("level", 0)<2)
-				{
-					isEnter = false;
-				}else
-				{
-					isEnter = true;
-				}
-				PublicConstants.level = 2;		
+				if(pSceneTouchEvent.isActionUp())
+				{
+					selectTile(2, 215, 65);
+				}
 					return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
 							pTouchAreaLocalY);
 
@@ -307,16 +322,10 @@
 		{
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				lightSprite.setPosition(405, 65);	
-				if (MainMenu.sp.getInt("level", 0)<3)
-				{
-					isEnter = false;
-				}else
-				{
-					isEnter = true;
-				}
-				pressBtnSound();
-				PublicConstants.level = 3;		
+				if(pSceneTouchEvent.isActionUp())
+				{
+					selectTile(3, 405, 65);
+				}
 					return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
 							pTouchAreaLocalY);
 
@@ -331,16 +340,10 @@
 		{
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				lightSprite.setPosition(595, 65);	
-				if (MainMenu.sp.getInt("level", 0)<4)
-				{
-					isEnter = false;
-				}else
-				{
-					isEnter = true;
-				}
-				pressBtnSound();
-				PublicConstants.level = 4;		
+				if(pSceneTouchEvent.isActionUp())
+				{
+					selectTile(4, 595, 65);
+				}
 					return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
 							pTouchAreaLocalY);
 
@@ -355,16 +358,10 @@
 		{
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				lightSprite.setPosition(23, 240);	
-				if (MainMenu.sp.getInt("level", 0)<5)
-				{
-					isEnter = false;
-				}else
-				{
-					isEnter = true;
-				}
-				pressBtnSound();
-				PublicConstants.level = 5;		
+				if(pSceneTouchEvent.isActionUp())
+				{
+					selectTile(5, 23, 240);
+				}
 					return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
 							pTouchAreaLocalY);
 
@@ -379,16 +376,10 @@
 		{
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				lightSprite.setPosition(215, 240);	
-				if (MainMenu.sp.getInt("level", 0)<6)
-				{
-					isEnter = false;
-				}else
-				{
-					isEnter = true;
-				}
-				pressBtnSound();
-				PublicConstants.level = 6;		
+				if(pSceneTouchEvent.isActionUp())
+				{
+					selectTile(6, 215, 240);
+				}
 					return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
 							pTouchAreaLocalY);
 
@@ -403,16 +394,10 @@
 		{
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				lightSprite.setPosition(408, 240);	
-				pressBtnSound();
-				if (MainMenu.sp.getInt("level", 0)<7)
-				{
-					isEnter = false;
-				}else
-				{
-					isEnter = true;
-				}
-				PublicConstants.level = 7;		
+				if(pSceneTouchEvent.isActionUp())
+				{
+					selectTile(7, 408, 240);
+				}
 					return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
 							pTouchAreaLocalY);
 
@@ -427,16 +412,10 @@
 		{
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				lightSprite.setPosition(595, 240);	
-				pressBtnSound();
-				if (MainMenu.sp.getInt("level", 0)<8)
-				{
-					isEnter = false;
-				}else
-				{
-					isEnter = true;
-				}
-				PublicConstants.level = 8;		
+				if(pSceneTouchEvent.isActionUp())
+				{
+					selectTile(8, 595, 240);
+				}
 					return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
 							pTouchAreaLocalY);
 
